The Phonetic function family only offers Soundex and refined Soundex. Both tie a code to the way a word is spelled at the start, so words that sound alike but begin with different letters, such as "Knot" and "Not" or "Phone" and "Fone", never share a code. Queries that group or join on sound miss those pairs.

Please offer Metaphone encoding in the same family, callable as metaphoneEncoding with one string argument and a string result. Null input should give a null result. The existing four functions must keep their names, registration order and results.

The Phonetic family registers four operators today: two that encode a string and two that compare a pair of strings. All of them rest on Soundex or RefinedSoundex from commons-codec. Soundex keeps the first letter of the word as the first character of its code, and the refined variant also begins its code with that letter. Two words that sound the same but start with different letters therefore can't get equal codes from either encoder.

"Knot" and "Not" show it well. Under the present registrations, Soundex turns "Knot" into K530 and "Not" into N300, so a join on the code does not bring them together. "Phone" and "Fone" fail the same way, with P500 and F500. No combination of the registered encoders fixes that, because the first letter is built into both algorithms.

Metaphone, which sits in the same commons-codec language package, works from pronunciation rules. It treats the K in an initial KN as silent and PH as F. With the new operator, "Knot" and "Not" both give NT, and "Phone" and "Fone" both give FN. The library is already a dependency of this class, so the need is met with one more import and one more operator.

The alternative the present code suggests is to normalise the beginning of a word before handing it to Soundex, for example by dropping a leading K before N. I don't want that. It would change the codes the existing operators produce, and those codes may well be stored in tables or compared against literals in queries. It would also mean maintaining a private list of spelling rules when the library has a tested one. A separate operator lets each query choose its algorithm and leaves soundexEncoding and its siblings untouched.

The new operator follows the contract the header comment describes for the encoding operators: the last input and its result stay in instance fields and are reused for the same String object, and null inputs or failures give a null string. So evaluate sets the destination to null first, returns on a null input, reuses the result when the same object comes back, and otherwise encodes. If the encoder throws, the null stands and is also what gets remembered for that input. A query author moving from one encoder to another then meets no surprise in how nulls behave.

Unlike the Soundex encoders, Metaphone offers no ready-made US_ENGLISH constant, so the operator needs its own instance. I keep it in a private static final field of the nested class. Operator objects may be copied or serialised by the database layer, which I would have to check, and a static encoder stays out of that question. Sharing it is safe as long as nobody calls its length setter, and nothing in the class does.

That setter matters because Metaphone limits the code length, four characters by default. "Constant" and "Constantinople" both come out as KNST. I leave the default alone: it matches the length of a Soundex code, and it is what anyone who knows the library expects. A length argument could be useful later, but it would complicate a function that should be as simple to call as its neighbours, so the comment on the field states the limit instead.

I am not adding a Metaphone counterpart to the two difference operators. Those return the integer from the encoder's difference method, and Metaphone has no such method. It only offers an equality check, which a query can already express by comparing two encoded values. Inventing a score here would suggest a measure the algorithm does not define.

For registration, the new operator goes last in init. If anything lists the family in registration order, the four present entries keep their positions. It gets an alias built like the others, from the prefix and the nested class name, so the statement in the Javadoc holds for every operator; only its count has to become five. The header comment also needs the third encoder named and the number of encoding operators raised to three. Callers simply invoke PhoneticFunctions.init(), including a test that also reads FAMILY_PHONETIC, and neither of those changes for them. A caller that enumerates the family would see one extra function.

A test should call init, look up metaphoneEncoding in the Phonetic family and check that "Knot" and "Not" both give NT and that "Phone" gives FN. It should pin the four-character limit with "Constantinople" giving KNST, and check that a null input gives null. Evaluating the same String object twice, then a different one, and then a null would show that a remembered result is neither lost nor leaked into the next row. Finally, the four older functions should still resolve by name, with soundexEncoding still giving K530 for "Knot".

@@ -1,6 +1,7 @@
 /*
- * Wraps the commons-codec Soundex and RefinedSoundex encoders as database function operators,
- * which init registers under the Phonetic family. Two operators encode one string into a string
+ * Wraps the commons-codec Soundex, RefinedSoundex and Metaphone encoders as database function
+ * operators, which init registers under the Phonetic family. Three operators encode one string
+ * into a string
  * result, and two compare two strings and return the integer from the encoder's difference method.
  * The encoding operators keep the last input and its result in instance fields and reuse them for
  * the same String object. Null inputs and failures give a null string or -1 instead of
@@ -14,6 +15,7 @@
 import oblivion.db.op.OperatorManager;
 import oblivion.db.op.Types;
 
+import org.apache.commons.codec.language.Metaphone;
 import org.apache.commons.codec.language.RefinedSoundex;
 import org.apache.commons.codec.language.Soundex;
 
@@ -22,7 +24,7 @@
 	public static final String FAMILY_PHONETIC = "Phonetic";
 
 	/**
-	 * Registers one instance of each of the four operators, each with an alias built from the
+	 * Registers one instance of each of the five operators, each with an alias built from the
 	 * prefix and its nested class name.
 	 */
 	public static void init() {
@@ -34,6 +36,7 @@
 		OperatorManager.add(family, new RefinedSoundexEncoding(), new String[]{ prefix1 + "PhoneticFunctions$RefinedSoundexEncoding" });
 		OperatorManager.add(family, new SoundexDifference(),      new String[]{ prefix1 + "PhoneticFunctions$SoundexDifference" });
 		OperatorManager.add(family, new RefinedSoundexDifference(), new String[]{ prefix1 + "PhoneticFunctions$RefinedSoundexDifference" });
+		OperatorManager.add(family, new MetaphoneEncoding(),      new String[]{ prefix1 + "PhoneticFunctions$MetaphoneEncoding" });
 
 	}
 
@@ -153,6 +156,67 @@
 
 	}
 
+	public static final class MetaphoneEncoding extends FunctionOperator {
+
+		/**
+		 * Encoder shared by all instances. It keeps the commons-codec default limit of four code
+		 * characters, which is also the length of a Soundex code.
+		 */
+		private static final Metaphone METAPHONE = new Metaphone();
+
+		/**
+		 * Same reference-identity cache as SoundexEncoding, here holding Metaphone encodings.
+		 */
+		private String value;
+		private String result;
+
+		public MetaphoneEncoding() {
+
+			super(
+				"metaphoneEncoding",
+				S.attr,
+				new Schema(S.type, "s"),
+				false
+			);
+
+		}
+
+		public void evaluate(Field dst, Field src[]) {
+		
+			dst.setString(null);
+
+			String s = src[0].getString();
+			if(s == null) return;
+			
+			if(value == s) {
+
+				dst.setString(result);
+				
+				return;
+				
+			}
+			
+			try {
+			
+				dst.setString(METAPHONE.encode(s));
+				
+			} catch(Exception x) {
+			
+			}
+
+			value  = s;
+			result = dst.getString();
+
+		}
+
+		public String description() {
+		
+			return "Encodes a string using the Metaphone algorithm.";
+	
+		}
+
+	}
+
 	public static final class SoundexDifference extends FunctionOperator {
 
 		public SoundexDifference() {
